The member profile carries its own latitude and longitude, but the only distance label it can produce comes from the distance value the server sends. When a list shows members around the current user, and that distance is missing or stale, there is no way to get the short "37m / <100m / 2.3km / 13km" label from the coordinates the member already has. I want the profile to report how far the member is from a given point, in meters, and to label that distance with exactly the same rules used for the stored distance.

Today the only derived value on this bean is getDistanceStr, which hands the raw distance string to the private disdanceHandle. That method parses the text with Double.parseDouble into _distance, treated as meters, and then picks a label by size: below 50 it truncates to whole meters, from 50 up to 100 it returns the fixed "<100m", below 10000 it shows kilometers with one decimal, and from 10000 up it shows whole kilometers. The latitude and longitude fields sit right next to this as plain strings, and nothing in the class uses them. So the label rules are reachable only through a string that somebody else computed.

The gap is that parsing and formatting are fused in one method that takes a String. Any caller that has a number in meters, whether computed on the device or taken from elsewhere, would have to turn it back into text just to get a label, or copy the thresholds. Copying them is the worse option, because the rounding in the kilometer branches is subtle: Math.round(_distance / 100) / 10.0 for one decimal and Math.round(_distance / 1000) for whole kilometers, and a copy would drift.

So I split disdanceHandle into two steps. It keeps its String signature and still parses with Double.parseDouble, but then delegates to a new private formatDistance(double) that holds the four branches unchanged. The existing branch comments talk about _distance and its values, and since I name the new parameter _distance they stay accurate word for word. getDistanceStr() keeps calling disdanceHandle(distance), so its results and its exceptions, NullPointerException for a null distance and NumberFormatException for non-numeric text, are exactly what they are now. The storage code that reads getDistance and writes it to the database is not touched at all.

On top of that I add a public getDistanceTo(double refLatitude, double refLongitude) returning meters, and an overload getDistanceStr(double, double) that feeds that number to formatDistance. I choose the haversine great-circle formula with a mean Earth radius of 6371000 meters, kept in a private static final constant beside the coordinate fields. An equirectangular approximation would be slightly cheaper, but it gets worse away from the equator and over longer spans, and the labels go all the way up to whole kilometers beyond 10000 m, so the spherical formula is the safer fit. Ellipsoidal formulas would be overkill for a label that rounds to 0.1 km at best above 100 m.

The member's own coordinates are strings, so the new method parses latitude and longitude with Double.parseDouble, the same way disdanceHandle treats distance. That means a member whose coordinates were never set throws NullPointerException, and bad text throws NumberFormatException, matching how the existing label behaves with a bad distance. I deliberately do not invent a fallback label for missing coordinates; that would be a separate decision about what the UI should show, and hiding it inside the bean would make a missing location look like a real distance.

One numerical edge needs care. In haversine, the intermediate a is mathematically between 0 and 1, but for nearly antipodal points floating error can push it a hair above 1, and then Math.sqrt(1 - a) is NaN. NaN fails every comparison in formatDistance, falls to the last branch, and Math.round(NaN) gives 0, so the label would read "0km" for a point on the far side of the world. Clamping a with Math.min(1, a) before atan2 removes that case cheaply.

Concrete values: a member at latitude "0" and longitude "0" with a reference point at 0, 0.01 gives 6371000 × 0.01 × π/180, about 1111.95 m; in formatDistance that is below 10000, 1111.95 / 100 rounds to 11, and the label is "1.1km". A reference point at 0.001, 0 gives about 111.19 m, which rounds to 1 and prints "0.1km". The same member and point give 0 m and "0m". For the stored path nothing changes: a distance of "2345" still gives "2.3km" and "37.9" still gives "37m", because disdanceHandle parses exactly as before and the branches are the same lines.

Adding public methods to a bean can matter when a serializer discovers properties by getter names. getDistanceTo and the new getDistanceStr both take parameters, so they are not bean getters, and the radius is static, which field-based JSON mapping probably skips anyway. The existing getters and setters, including the odd boolean names, stay untouched.

The class header comment says the bean has one derived accessor and that the only logic is the distance label passed through disdanceHandle. That becomes false, so I rewrite it to describe both the stored-distance label and the coordinate-based distance and label, and to note that both share one set of label rules.

A test should pin the split so it cannot change behavior: getDistanceStr() on "37.9", "60", "2345", "9960" and "12600" must still give "37m", "<100m", "2.3km", "10.0km" and "13km". For the new path it should check getDistanceTo against the 1111.95 m example within a small tolerance, check that identical points give 0 and "0m", that an antipodal pair returns roughly half the Earth's circumference rather than NaN, and that a null latitude throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds one member's profile, shop, device, verification and statistics values, each field with a
- * plain getter and setter. It adds one derived accessor, getDistanceStr, which turns the stored
- * distance into a short label. Nearly every value is a String, including scores, counts,
- * coordinates and distance, so readers parse them as needed. The yes/no flags are primitive
- * booleans that start as false. The only logic is the distance label: getDistanceStr passes the
- * raw field to the private disdanceHandle, which picks a unit and a rounding based on the size of
- * the value.
+ * plain getter and setter. It adds a few derived accessors: getDistanceStr, which turns the stored
+ * distance into a short label, and getDistanceTo plus getDistanceStr(double, double), which measure
+ * and label the distance from the member's own coordinates to a given point. Nearly every value is
+ * a String, including scores, counts, coordinates and distance, so readers parse them as needed.
+ * The yes/no flags are primitive booleans that start as false. The only logic is distance: both
+ * labels go through the private formatDistance, which picks a unit and a rounding based on the
+ * size of the value in meters.
  */
 package com.ralvatix.data.bean;
 
@@ -116,6 +117,8 @@
 	private String longitude;
 	// 纬度
 	private String latitude;
+	// 地球平均半径，米为单位
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	// 是否锁定
 	private boolean is_lock;
 	// 是否可用
@@ -379,6 +382,14 @@
 		return disdanceHandle(distance);
 	}
 	
+	/**
+	 * Builds the same kind of label as getDistanceStr(), but from the distance between this
+	 * member's latitude and longitude and the given point, ignoring the stored distance.
+	 */
+	public String getDistanceStr(double refLatitude, double refLongitude) {
+		return formatDistance(getDistanceTo(refLatitude, refLongitude));
+	}
+	
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -561,6 +572,23 @@
 	
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this member's latitude and longitude to the given point,
+	 * both in decimal degrees. Double.parseDouble throws NullPointerException when either
+	 * coordinate is null and NumberFormatException for non-numeric text.
+	 */
+	public double getDistanceTo(double refLatitude, double refLongitude) {
+		double lat1 = Math.toRadians(Double.parseDouble(latitude));
+		double lat2 = Math.toRadians(refLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(refLongitude - Double.parseDouble(longitude));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// 避免浮点误差导致 a 略大于 1
+		a = Math.min(1, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	public String getUserid() {
@@ -721,7 +749,13 @@
 	 * passes either exception on to its caller.
 	 */
 	private String disdanceHandle(String distance) {
-		double _distance = Double.parseDouble(distance);// 米为单位
+		return formatDistance(Double.parseDouble(distance));// 米为单位
+	}
+
+	/**
+	 * Turns a distance in meters into the short label shared by both getDistanceStr forms.
+	 */
+	private String formatDistance(double _distance) {
 		if (_distance < 50) {
 			// Below 50 the value is truncated toward zero, so 37.9 gives "37m". A negative value
 			// also falls into this branch, so -5 gives "-5m".
